The bridge tests only ever break things and never check that the page recovers. One test takes the module offline and checks that the page hears status 1. Another cuts the network and checks that the page is refused with -9032. Nothing checks that the page hears status 2 again when the module comes back. Nothing checks that requests and UART sessions from the page work again afterwards, or that hasNetWork ever answers true. A bridge that stayed stuck after an outage would pass every test today. The suite should pin down the whole round trip for both kinds of outage.

The existing tests cover each bridge call only before or during an outage, never after one. `thePageHearsOfTheModuleGoingOffline` registers a status listener on callback 8. It checks the immediate "2", calls `moduleOnline(module, false)`, waits until callback 8 has two calls, and checks that the second is "1". `withoutANetworkThePageIsToldAtOnce` switches the network off with `TestSupport.network(false)`. It then checks that `hasNetWork` answers "false", that `sendReqAsync` fails with -9032 under result, and that `startUartRxSession` fails with -9032 under errorCode. Both tests stop at the failure. `tearDown` switches the network back on, but only as cleanup, and nothing asserts anything after that.

That leaves the most important behaviour for a page untested: what happens after the outage ends. A page that showed "offline" has to be told when the module is back, or it stays greyed out forever. A page that was refused with -9032 has to be served again once the network returns. The only way the suite sees `hasNetWork` is answering "false". A bridge that always answered false, or latched the first offline status, or kept a stale "no network" flag, would pass everything here.

I want three new tests, all about recovery. The first is the status round trip. Register on callback 8, take the module offline, and wait for the calls to read "2", "1". Then bring it back with `moduleOnline(module, true)` and wait for the calls to read exactly "2", "1", "2". Comparing whole lists rather than single entries also pins down that the page hears nothing twice and that the order is kept.

The second test is a module that dropped and came back, checked at the request level. It calls `moduleOnline` false then true before sending anything. Then it repeats what `aRequestIsAnsweredToThePage` expects of a fresh module: status 200, length 7 and data "4C,45,44,3A,31,30,0D," for StrCmd LED, and data starting "44,41,54,41,3A," for HexCmd 52,45,41,44. It also runs a UART session to its first onReceive and stops it, expecting "0" on the stop callback. If the bridge or the cloud kept some per-module "offline" state around, this test shows it.

The third test is a network round trip. With the network off, `hasNetWork` on callback 9 must answer "false" and `sendReqAsync` on callback 10 must give -9032. That is the same as today and serves as the baseline inside this test. Then `TestSupport.network(true)` is called. On fresh callbacks, `hasNetWork` must now answer "true". The same LED request must come back with result 0, statusCode 200 and the LED data. A UART session must start, deliver data and stop with "0".

Take the LED request as an example. Under the present tests, sending `{"timeout":10,"msgType":"StrCmd","message":"LED"}` with the network off yields a callback whose JSON has result -9032, and that is the last word. Under the new test, the identical string sent after the network returns must yield result 0 with data "4C,45,44,3A,31,30,0D,". `hasNetWork` goes from "false" to "true" across the same switch. That gives one page, one module and two states, with both states asserted.

I use fresh callback indexes for the post-recovery calls: 12 for `hasNetWork`, 13 for the request, 14 for the session and 15 for its stop. If I reused 9 and 10, `calls` would return the old "false" and the old -9032 alongside the new answers. Then `last` could match the wrong one, or a list comparison would need to know how many stale entries came first. The prefix in `calls` ends in ", ", so 12 to 15 cannot be confused with 1 and 2 or with each other.

Several of the new assertions need to wait for a given number of calls on one callback and then look at the whole list. The file already repeats this pattern as `TestSupport.await(() -> !page.calls(n).isEmpty())` followed by `page.calls(n)`, or with `.size() == 2`. For the new tests I add a small `awaitCalls(callback, count)` on `Page`. It waits until at least `count` calls are there and returns the list. I do not rewrite the existing tests to use it. Their checks stay exactly as they are. In particular, the `size() == 2` wait in the offline test is stricter than "at least two", and I do not want to loosen it.

In `awaitCalls` I use "at least" rather than "exactly" on purpose. An exact-count wait would spin until timeout if a duplicate status arrived. Instead, the returned list is compared in full against the expected list, so a duplicate still fails, and it fails with a readable list diff instead of a timeout. The method declares `throws Exception`, the same as `last`, because it goes through the same `TestSupport.await`.

For `hasNetWork` I expect the literal "true". The existing test shows `calls` returns the boolean as "false", which it would do whether or not the bridge quoted it. The symmetric value is "true". The -9032 baseline assertions in the network test read `page.awaitCalls(10, 1).get(0)` as JSON, the same way the existing test reads `page.calls(10).get(0)`. The only difference is that the new test waits for that call explicitly. It does not rely on a later callback having arrived first.

In the module round trip, I call `moduleOnline(module, true)` right after `false`, with no status listener registered. This test is about requests and sessions, not about status events. The status round trip has its own test. Keeping them apart means a failure says which half broke. The UART part copies the session JSON from `aUartSessionStreamsToThePageUntilStopped`. It reads `requestId` from the onSend call to stop the session, as that test already does.

Edge cases I keep in mind are as follows. `tearDown` still switches the network on after every test. The network test switches it on itself mid-test, so the teardown call is just a harmless repeat. `setUp` links a new module for each test, so taking it offline in one test cannot leak into another. The status test waits for "2", "1" before going back online. Without that wait, a fast online call could race the offline event, and the page might legitimately see only "2", "2" or a reordered pair.

The file's header comment lists what the tests cover and explains `tearDown`. It would no longer describe the suite if it said nothing about recovery. I extend it with a sentence on the round-trip tests and on `awaitCalls`, in the same wrapped prose. The new test names follow the existing sentence style: `thePageHearsOfTheModuleComingBackOnline`, `aModuleBackOnlineAnswersThePageAgain` and `whenTheNetworkReturnsThePageIsServedAgain`. Comments in the new tests explain the values, as the existing ones do.

No existing assertion changes, and no production code is touched. The whole change is sharper coverage of the one thing the bridge must get right after a failure. The page must be told when things are back and must then be served normally.

@@ -5,7 +5,9 @@
  * page as a javascript:aop.callback(index, ...) URL. calls(index) extracts the arguments for one
  * callback, and last waits for a matching JSON answer. setUp signs in, links the sensor's module
  * and builds the page on an activity; tearDown turns the network back on after the tests that cut
- * it.
+ * it. Further tests take the module offline or cut the network and then restore it, checking that
+ * the page hears of the recovery and is served again as before; awaitCalls waits for a number of
+ * calls of one callback.
  */
 package com.galdador.aop.js;
 
@@ -84,6 +86,15 @@
         }
 
         /**
+         * Waits until the callback has been called at least count times, then returns all of its
+         * calls so far, so that a test can compare the whole sequence at once.
+         */
+        List<String> awaitCalls(int callback, int count) throws Exception {
+            TestSupport.await(() -> calls(callback).size() >= count);
+            return calls(callback);
+        }
+
+        /**
          * Waits until a call of the callback holds the key with the exact raw value, such as
          * "result":0 or "callbackType":"onSend", then returns the latest such call parsed as JSON.
          * The value must be in JSON form, so a string value needs its quotes.
@@ -175,6 +186,30 @@
     }
 
     @Test
+    public void aModuleBackOnlineAnswersThePageAgain() throws Exception {
+        CcdCloud cloud = CcdCloud.of(RuntimeEnvironment.getApplication());
+        cloud.moduleOnline(module, false);
+        cloud.moduleOnline(module, true);
+        // After dropping and coming back, the module answers both kinds of command with the same
+        // replies as a module that never dropped.
+        AopJsInterface.sendReqAsync(page, client, module, "{\"timeout\":10,\"msgType\":\"StrCmd\",\"message\":\"LED\"}", callback(1));
+        JSONObject answer = page.last(1, "result", "0");
+        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals(7, answer.getInt("length"));
+        assertEquals("4C,45,44,3A,31,30,0D,", answer.getString("data"));
+        AopJsInterface.sendReqAsync(page, client, module, "{\"timeout\":10,\"msgType\":\"HexCmd\",\"message\":\"52,45,41,44\"}", callback(2));
+        assertTrue(page.last(2, "result", "0").getString("data").startsWith("44,41,54,41,3A,"));
+
+        // A UART session streams again too, and stops cleanly.
+        AopJsInterface.startUartRxSession(page, client, module, "{\"timeout\":60,\"interval\":10,\"msgType\":\"StrCmd\",\"message\":\"READ\"}",
+                callback(5));
+        int sessionId = page.last(5, "callbackType", "\"onSend\"").getInt("requestId");
+        assertTrue(page.last(5, "callbackType", "\"onReceive\"").getString("data").startsWith("44,41,54,41,3A,"));
+        AopJsInterface.stopUartRxSession(page, client, module, sessionId, callback(6));
+        assertEquals(List.of("0"), page.awaitCalls(6, 1));
+    }
+
+    @Test
     public void aUartSessionStreamsToThePageUntilStopped() throws Exception {
         AopJsInterface.startUartRxSession(page, client, module, "{\"timeout\":60,\"interval\":10,\"msgType\":\"StrCmd\",\"message\":\"READ\"}",
                 callback(5));
@@ -198,6 +233,19 @@
         // Taking the module offline adds a second call, with the value 1.
         TestSupport.await(() -> page.calls(8).size() == 2);
         assertEquals("1", page.calls(8).get(1));
+    }
+
+    @Test
+    public void thePageHearsOfTheModuleComingBackOnline() throws Exception {
+        AopJsInterface.registerDeviceStatusListener(page, client, module, callback(8));
+        CcdCloud cloud = CcdCloud.of(RuntimeEnvironment.getApplication());
+        cloud.moduleOnline(module, false);
+        // The offline status is awaited first, so that coming back cannot race it.
+        assertEquals(List.of("2", "1"), page.awaitCalls(8, 2));
+        cloud.moduleOnline(module, true);
+        // Coming back adds a third call with the online status 2 again: the page follows the
+        // whole round trip in order and hears nothing twice.
+        assertEquals(List.of("2", "1", "2"), page.awaitCalls(8, 3));
     }
 
     @Test
@@ -216,6 +264,35 @@
     }
 
     @Test
+    public void whenTheNetworkReturnsThePageIsServedAgain() throws Exception {
+        TestSupport.network(false);
+        AopJsInterface.hasNetWork(page, client, module, callback(9));
+        AopJsInterface.sendReqAsync(page, client, module, "{\"timeout\":10,\"msgType\":\"StrCmd\",\"message\":\"LED\"}", callback(10));
+        assertEquals(List.of("false"), page.awaitCalls(9, 1));
+        assertEquals(-9032, new JSONObject(page.awaitCalls(10, 1).get(0)).getInt("result"));
+
+        TestSupport.network(true);
+        // Fresh callbacks keep the answers from before the network returned apart from the new
+        // ones.
+        AopJsInterface.hasNetWork(page, client, module, callback(12));
+        assertEquals(List.of("true"), page.awaitCalls(12, 1));
+        AopJsInterface.sendReqAsync(page, client, module, "{\"timeout\":10,\"msgType\":\"StrCmd\",\"message\":\"LED\"}", callback(13));
+        JSONObject answer = page.last(13, "result", "0");
+        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals(7, answer.getInt("length"));
+        assertEquals("4C,45,44,3A,31,30,0D,", answer.getString("data"));
+
+        // The session that was refused with the network off now starts, streams and stops.
+        AopJsInterface.startUartRxSession(page, client, module, "{\"timeout\":60,\"interval\":10,\"msgType\":\"StrCmd\",\"message\":\"READ\"}",
+                callback(14));
+        int sessionId = page.last(14, "callbackType", "\"onSend\"").getInt("requestId");
+        assertEquals(0, page.last(14, "result", "0").getInt("result"));
+        assertTrue(page.last(14, "callbackType", "\"onReceive\"").getString("data").startsWith("44,41,54,41,3A,"));
+        AopJsInterface.stopUartRxSession(page, client, module, sessionId, callback(15));
+        assertEquals(List.of("0"), page.awaitCalls(15, 1));
+    }
+
+    @Test
     public void thePageNavigatesAndTalksToTheUser() throws Exception {
         AopJsInterface.back(page, client, module);
         // back with an empty history does not call goBack.
